PressedStateCollector clears its state the moment the last press ends. When a tap's press and release arrive almost together, the state goes true and back to false before a frame is likely to be drawn, so the user gets no pressed feedback. Let whoever creates the collector ask for a minimum time, in milliseconds from the start of a press, during which a released press still counts as pressed. A cancelled press should still clear at once, and stopping the collection must not leave the state stuck on true because of that time. Existing callers must see no difference.

PressedStateCollector keeps a list of presses. It adds each Press, removes the matching one on Release or Cancel, and after every interaction writes whether the list is non-empty. That is an exact account of what is held down, but nothing in it relates to how long the true value lasts. If a Release is collected right behind its Press, the two writes happen back to back.

The consequence is visual. A composable reading the state sees whatever value is there when it recomposes, and if true and false are both written between two frames, it only ever sees false. The tap works but the pressed look never appears. This is most likely for quick taps, and probably also inside scrolling containers, where a press tends to be announced late. The collector is where the events become a Boolean, so it is the natural place to stretch a short press.

I want this to be opt-in. ComposeUtils builds the collector with just a source and a state, and that call has to compile and behave as it does today. A trailing constructor parameter, minPressedMillis, with a default of zero gives that. With zero or a negative value no timer starts and the second list I introduce stays empty, so the value written is still simply whether any press is held.

The simplest alternative is to call delay inside the collect block before writing false. I reject it because it suspends the collector: a new press arriving during the wait is handled late, and interactions pile up behind it. The wait has to run beside the collection, and invoke already receives a CoroutineScope that it does not use, so launching there is the obvious fit. It also means no clock reading is needed, and a test can drive everything with virtual time.

Another option is one timer job that each new press cancels and replaces. It works while things run normally, but cancellation of the whole scope then needs separate cleanup around collect. I prefer a second local list, recent, holding the presses whose minimum time is still running. Each press gets its own small coroutine that puts it in recent, waits, and takes it out. The state is true when either list has something in it, and overlapping presses need no special handling: the latest one simply expires last.

The start of that coroutine matters. With the default start its body could run only after the state has been written, or never run if the scope is cancelled first. Starting it undispatched runs it up to the delay straight away, so the press is in recent before the write at the end of the collect block. Removal sits in a finally, and so does a fresh write of the state. If the scope is cancelled halfway through the minimum time, the entry still goes and the state falls back to whether a press is really held.

Release and Cancel should differ here. A release completes a tap, and that is the case whose feedback gets lost. A cancel usually means the gesture turned into something else, such as a scroll, and keeping the highlight on would suggest a tap that never happened. So Cancel also removes the press from recent, and the write that follows can go false immediately. The coroutine for that press still wakes later, but its removal finds nothing and it only writes the value that the two lists already imply.

Take a minimum of 100, a press at 0 and a release at 20. Under the present lines the state becomes true at 0 and false at 20. Under the new ones it becomes true at 0, the release at 20 empties presses while recent still holds the press, so true is written again, and at 100 the finally empties recent and writes false. With the default of zero, the same input gives false at 20, as now.

Take two presses with the same minimum: A at 0, B at 50, both released by 60. Today the state is false at 60. With the minimum, A leaves recent at 100 while B is still in it, so true is written, and B leaves at 150, which writes false. If B is cancelled at 60 instead, it drops out of recent at once and only A keeps the state true, until 100. A press held for longer than the minimum is unaffected: its timer ends at 100, presses still contains it, and true is written over true.

Both lists are plain mutable lists touched by the collector and the small coroutines. That is safe as long as the scope runs on a single thread, which is probably the case for an effect launched from composition, though it is worth checking before anyone runs the collector on a multi-threaded dispatcher. The lists stay local to each invoke, so a second collection does not inherit presses or running times from the first.

A few comments need care. The example about presses A and B, where cancelling B sets the state false, holds only when no minimum is running for A, so it has to say so. The class documentation should explain the new parameter, the treatment of cancelled presses and what happens when the scope is cancelled. The summary at the top of the file should mention the minimum time too, since it describes this class's job.

Tests should use a test scope with virtual time and a MutableInteractionSource. They should pin that the default clears immediately on release, that a minimum of 100 keeps the state true just before 100 and false after it, that a cancel clears without waiting, and that overlapping presses last until the later one expires. One more should cancel the scope at 50 after a release at 20 and check that the state ends up false, because that is the path most easily broken by a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Plain holder classes and small function objects that stand in for library internals. They cover
  * composable bodies (KindContent, ListContent), descriptor and element records, and
- * PressedStateCollector, which turns an InteractionSource's press events into a Boolean state.
+ * PressedStateCollector, which turns an InteractionSource's press events into a Boolean state and
+ * can keep that state true for a minimum time from the start of a press.
  * None of them shares state with another; each holds only its constructor values.
  */
 package unnamed
@@ -14,6 +15,9 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.text.TextLayoutResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 
 // Small types that ComposeUtils' statics use in place of library internals with no public form.
@@ -77,28 +81,64 @@
     @JvmField val handler: Any?,
 ) : Modifier.Element
 
-/** Keeps [state] true while [source] has a press that has not been released or cancelled. */
+/**
+ * Keeps [state] true while [source] has a press that has not been released or cancelled.
+ *
+ * A quick tap can end before any frame is drawn with [state] true, so its feedback never shows.
+ * With [minPressedMillis] above zero, a released press still counts until that many milliseconds
+ * have passed since it began. A cancelled press stops counting at once. With zero or less, [state]
+ * follows the held presses alone.
+ *
+ * The minimum time runs in the scope given to [invoke]. Cancelling that scope cuts it short, and
+ * [state] then stays true only if a press is still held.
+ */
 class PressedStateCollector(
     private val source: InteractionSource,
     private val state: MutableState<Boolean>,
+    private val minPressedMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The list is local to each invoke, so presses from an earlier collection are never
         // counted.
         val presses = mutableListOf<PressInteraction.Press>()
+        // Presses whose minimum time is still running, whether or not they have been released. It
+        // stays empty when no minimum time is asked for.
+        val recent = mutableListOf<PressInteraction.Press>()
         // collect suspends for as long as the flow runs, so invoke returns only when the flow ends
         // or the coroutine is cancelled. A Release or Cancel whose press is not in the list
         // changes nothing.
         source.interactions.collect { interaction ->
             when (interaction) {
-                is PressInteraction.Press -> presses.add(interaction)
+                is PressInteraction.Press -> {
+                    presses.add(interaction)
+                    if (minPressedMillis > 0) {
+                        // The undispatched start puts the press in recent before the state is
+                        // written below. The finally also runs when the scope is cancelled, so a
+                        // minimum time that is cut short does not leave the state true.
+                        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                            recent.add(interaction)
+                            try {
+                                delay(minPressedMillis)
+                            } finally {
+                                recent.remove(interaction)
+                                state.value = presses.isNotEmpty() || recent.isNotEmpty()
+                            }
+                        }
+                    }
+                }
                 is PressInteraction.Release -> presses.remove(interaction.press)
-                is PressInteraction.Cancel -> presses.remove(interaction.press)
+                is PressInteraction.Cancel -> {
+                    presses.remove(interaction.press)
+                    // A cancelled press was no tap, so it gets no minimum time.
+                    recent.remove(interaction.press)
+                }
             }
             // The state is written after every interaction, including kinds other than press
-            // events. For example, with presses A and B held, releasing A keeps it true, and
-            // cancelling B then sets it false.
-            state.value = presses.isNotEmpty()
+            // events. For example, with no minimum time and presses A and B held, releasing A keeps
+            // it true, and cancelling B then sets it false. With a minimum of 100, a press released
+            // after 20 keeps it true here, and the coroutine started for that press sets it false
+            // at 100.
+            state.value = presses.isNotEmpty() || recent.isNotEmpty()
         }
     }
 }
